Times of day from the server are always shown on a 24-hour clock, for example "14:30". Users whose device is set to a 12-hour clock still see "14:30" in the program list and timeslot details, which looks foreign next to the rest of their phone. Screens that render these times should be able to request a 12-hour reading such as "2:30 PM", following the user's clock preference. Times must still be shifted from GMT into the device's time zone. Existing callers must keep getting exactly the "HH:mm" text they get today.

Today convertGMTToLocalHourOnly builds a SimpleDateFormat from DATE_TIME_PATTERN, sets it to the GMT zone, parses the start timestamp, and formats the resulting Date with a second SimpleDateFormat whose pattern is the literal "HH:mm". That second formatter has no zone set, so it uses the device's zone, which gives the local-time conversion. The pattern, however, is fixed. Whatever the user has chosen for their clock, the result is on a 24-hour clock. The cause of the gap is simply that "HH:mm" is hard-coded inside the method, and no caller can influence it.

The program uses this method in two places. The program list adapter sets a timeslot's time label from it, and so does the event program details screen. Both pass timeslot.getStarts_at() and nothing else. Those calls must keep producing "HH:mm", so the one-argument signature has to stay and behave exactly as before.

I want a second form of the method that takes a boolean saying whether to use a 24-hour clock. The one-argument form delegates to it with true. The boolean form chooses between two private pattern constants, "HH:mm" and "h:mm a", and does the same GMT parse and local format as before. Keeping the patterns as named constants next to DATE_PATTERN and DATE_TIME_PATTERN matches how the file already names its other patterns. It also removes the bare "HH:mm" literal from the method body.

I considered a locale-driven format instead: DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), in the same way convertDateToLongDate and convertDateToMediumDate use locale date styles. That follows the locale's convention, not the user's actual clock setting. On phones the two often differ, for example an English-US locale with 24-hour time switched on. The platform exposes the 24-hour setting through a context, and this class is a plain static utility with no context. So the caller should read the preference and pass it in as a flag. That keeps the utility free of platform dependencies, and the decision sits with the screen that knows the setting. A pattern-string parameter would also work, but convertDateToCustomDate already covers custom patterns for dates, and a free pattern here would let callers drop the local-zone conversion's whole point, the time of day.

Two examples, with the device in Central European winter time (GMT+1) and an English default locale. For "2026-03-04T09:30:00.000Z", the present method returns "10:30". Under the new lines the one-argument form still returns "10:30", the boolean form with true returns "10:30", and with false it returns "10:30 AM". For "2026-03-04T13:45:00.000Z", the present method gives "14:45". The new boolean form with false gives "2:45 PM".

Edge cases concern the hour field of the 12-hour pattern. With "h", noon and midnight print as 12, not 0. On a device in GMT, "2026-03-04T00:15:00.000Z" gives "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode. The AM/PM marker comes from Locale.getDefault(), so under other locales it is the localized marker text rather than "AM"/"PM". That is the intended behaviour, since the same locale already drives the date converters. Unparseable input is still caught as a ParseException and returned unchanged in both modes, because the catch block stays as it is. Parsing leniency also does not change, since the parser is built exactly as before.

Nothing else in the file needs to change. The class comment says each converter returns its input unchanged on failure, and that remains true of the new form. The existing method's doc comment still correctly says it returns "HH:mm", but I add a note that this is the 24-hour reading and point readers at the boolean form. The new form gets its own comment giving both output shapes with examples.

Callers will probably move to the boolean form over time by reading the device's 24-hour preference. That belongs in the adapter and the details screen and is not part of this change. Until they switch, nothing they display changes.

A test should pin down, with the default time zone and locale fixed (say GMT and English), that the one-argument form and the boolean form with true give identical "HH:mm" strings. The false form should give "h:mm a" output, including "12:15 AM" for a quarter past midnight and "12:00 PM" for noon. A garbage string should come back unchanged in both modes. A second run under a non-GMT default zone should confirm that the hour still shifts in 12-hour mode, for example 09:30 GMT becoming "10:30 AM" at GMT+1.

@@ -19,20 +19,40 @@
      * 09:30:00 on that day; the zone is set on the formatter.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Time of day on a 24-hour clock, for example "14:30".
+     */
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    /**
+     * Time of day on a 12-hour clock with the locale's AM/PM marker, for example "2:30 PM".
+     */
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
 
     private DateTimeUtils() {
     }
 
     /**
      * Reads a GMT timestamp such as "2026-03-04T09:30:00.000Z" and returns its time of day in the
-     * device's time zone as "HH:mm", for example "10:30" in Central Europe in winter.
+     * device's time zone as "HH:mm", for example "10:30" in Central Europe in winter. This is the
+     * 24-hour reading; see {@link #convertGMTToLocalHourOnly(String, boolean)} for a 12-hour clock.
      */
     public static String convertGMTToLocalHourOnly(String starts_at) {
+        return convertGMTToLocalHourOnly(starts_at, true);
+    }
+
+    /**
+     * Reads a GMT timestamp such as "2026-03-04T09:30:00.000Z" and returns its time of day in the
+     * device's time zone, either on a 24-hour clock as "HH:mm" ("10:30" in Central Europe in winter)
+     * or on a 12-hour clock as "h:mm a" ("10:30 AM" in an English locale). Callers pass the user's
+     * clock preference.
+     */
+    public static String convertGMTToLocalHourOnly(String starts_at, boolean use24HourClock) {
+        String pattern = use24HourClock ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
         SimpleDateFormat gmtFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             Date date = gmtFormat.parse(starts_at);
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return starts_at;
         }
